The app keeps its base data snapshot (home page info, channel prices, system configs) in shared preferences and restores it at startup. Nothing records when that snapshot was fetched, so a price list or notice saved days ago looks exactly like one fetched a second ago. Callers cannot tell whether the cached data is fresh enough to use or whether they should fetch again. The model should remember when its snapshot was fetched, keep that time across restarts, and let callers ask whether the snapshot is older than an age they choose. Snapshots cached by earlier versions must keep loading and should count as out of date.

Today the model holds a single field, appBaseData. The constructor fills it from preferences through loadCachedAppBaseData, and saveAppBaseData replaces it whenever a fetch succeeds. The getters only return the parts of the snapshot, or null. They say nothing about its age. The only stored value is the Gson JSON under "KEY_APP_BASE_DATA", and that JSON has no date in it. So an old snapshot restored from disk cannot be told apart from one just written by saveAppBaseData. For a class whose whole job is to hold server-driven prices and configs, that is a real gap. Code deciding at startup whether it can skip or defer a fetch has nothing to go on.

What I want is small. The model keeps the time of the last successful save, persists it, restores it with the snapshot, and offers two things. The first is a read of that time, which is 0 when there is no snapshot or no known time. The second is a check of whether the snapshot is older than a caller-supplied number of milliseconds. The policy of how old is too old belongs to the callers, because the start flow and a screen showing prices may want different limits. So I take the age as a parameter instead of fixing one in the model.

Where to keep the time matters. The obvious idea is to add a field to AppBaseData itself. But the comment on that class stresses that its serialized names are the stored cache format. Adding a field to it also makes the class carry something that does not come from the three API responses it is built from. I keep the time in its own preferences entry, "KEY_APP_BASE_DATA_TIME", next to the existing one. The snapshot JSON stays byte for byte what it is now. To avoid spelling the two keys as loose literals in several places, I pull both into private constants. The old key keeps its exact string value, so existing caches still load.

I store the time as a decimal string through getString and putString. Those are the only SPUtil accessors this class already uses. The new loader, loadCachedAppBaseDataTime, mirrors loadCachedAppBaseData. An empty or missing entry gives 0. So does an entry Long.parseLong cannot read: I catch NumberFormatException and return 0 rather than throw. I deliberately do not copy the snapshot loader's choice of letting malformed data escape the constructor. A broken timestamp should only make the data look expired, not stop the singleton from being built.

The constructor loads the snapshot first. It reads the time only when a snapshot actually came back, otherwise it leaves appBaseDataTime at 0. That covers a stray time entry left behind with no data: no snapshot means no age. In saveAppBaseData I take System.currentTimeMillis() right after assigning the field. I write the snapshot JSON first and the time second. If the process dies between the two writes, the worst case is a new snapshot paired with an older time or none, which only reads as more expired. That is the safe direction.

Upgrades are the main edge case. A device that cached data under the current code has "KEY_APP_BASE_DATA" but no time key. After the change the snapshot still loads as before, and every existing getter returns what it returns today. The time loads as 0. The new read returns 0 and the expiry check returns true whatever the limit, so the first start after upgrading is treated as stale. That matches what such a snapshot is: of unknown age.

The expiry check returns true when appBaseData is null or appBaseDataTime is not positive. Otherwise it computes age = now - appBaseDataTime and returns true when age < 0 or age > maxAgeMillis. The negative case covers a device clock set back after the save. Without it, a snapshot stamped in the "future" would count as fresh until the clock caught up, possibly for a long time. Treating it as expired costs at most one extra fetch. The comparison is strictly greater. A maxAgeMillis of 0 therefore still accepts a snapshot saved in the same millisecond, and any negative limit makes every snapshot expired. I document that instead of throwing, to keep the method cheap to call.

Two examples. Take a snapshot saved at 1,700,000,000,000 ms and checked 600,000 ms later with a limit of 3,600,000. Age is 600,000, which is not above 3,600,000, so the check returns false, and the time read returns 1,700,000,000,000. The same check 4,000,000 ms after the save returns true. For a cache written before this change, loaded on a fresh start, the time read gives 0 and the check gives true for either limit. Under the present code none of these questions can be asked at all.

Nothing existing changes for current callers. Many of them dereference getChannelPrice() or getSystemConfigs() directly. Those getters stay exactly as they are, as do fetchAppBaseData and the AppBaseData constructor used by zip. The new methods are plain additions. They only touch fields the model already owns, the same way the getters read appBaseData without locking.

The header comment needs mending. It describes the snapshot as the only thing restored and cached, and says nothing about how an undated snapshot behaves. I rewrite it to mention the fetch time, that both are restored and replaced together, and that a snapshot cached without a time reports 0 and always counts as expired. I also update the constructor comment so it says the time is read alongside the snapshot.

A test should pin down several things. After saveAppBaseData, via a successful fetch, the time entry holds a parseable number and the read returns it. The check is false within the limit and true past it. A preferences state with only "KEY_APP_BASE_DATA" yields a loaded snapshot with time 0 and expired true. A garbage string in the time key does not throw and behaves the same way. A time key with no snapshot leaves the read at 0. A timestamp ahead of the current clock counts as expired.

I considered exposing an "is this from cache or from the network" flag instead. But a flag goes stale itself: a snapshot fetched an hour ago in the same process is no fresher than one restored from disk. The fetch time answers the question callers actually have, and it is the smallest thing that does so.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's base data (home page info, channel prices and system configs) as one snapshot.
- * The snapshot is restored from SPUtil JSON when the singleton is built and replaced each time
- * fetchAppBaseData emits. Fetching combines the three API calls into a single snapshot only when
- * all three produce a result. That snapshot is then cached and its address download URL is handed
- * to AddressUpdateManager. The getters return null until a cached or fetched snapshot exists.
+ * Holds the app's base data (home page info, channel prices and system configs) as one snapshot,
+ * together with the time that snapshot was fetched. Both are restored from SPUtil when the
+ * singleton is built and replaced each time fetchAppBaseData emits. Fetching combines the three
+ * API calls into a single snapshot only when all three produce a result. That snapshot is then
+ * cached with its fetch time and its address download URL is handed to AddressUpdateManager. The
+ * getters return null until a cached or fetched snapshot exists; a snapshot cached without a
+ * fetch time reports 0 and always counts as expired.
  */
 package com.belviren.idphoto.api.model;
 
@@ -29,7 +31,11 @@
 
 public class AppBaseDataModel {
 
+    private static final String KEY_APP_BASE_DATA = "KEY_APP_BASE_DATA";
+    private static final String KEY_APP_BASE_DATA_TIME = "KEY_APP_BASE_DATA_TIME";
+
     private AppBaseData appBaseData = null;
+    private long appBaseDataTime = 0L;
     private final SPUtil spUtil = SPUtil.getInstance();
 
     /**
@@ -44,12 +50,28 @@
     private AppBaseData loadCachedAppBaseData() {
         // An empty default lets TextUtils.isEmpty treat a missing entry and a blank one alike.
         // Malformed JSON is not caught here, so it propagates out of the constructor.
-        String dataJsonStr = spUtil.getString("KEY_APP_BASE_DATA", "");
+        String dataJsonStr = spUtil.getString(KEY_APP_BASE_DATA, "");
         if (TextUtils.isEmpty(dataJsonStr)) {
             return null;
         }
         Gson gson = new Gson();
         return gson.fromJson(dataJsonStr, AppBaseData.class);
+    }
+
+    /**
+     * Reads the time the cached snapshot was saved. Entries written without a time, or with one
+     * that cannot be parsed, count as 0 so the snapshot is treated as expired.
+     */
+    private long loadCachedAppBaseDataTime() {
+        String timeStr = spUtil.getString(KEY_APP_BASE_DATA_TIME, "");
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -90,10 +112,32 @@
         return appBaseData != null ? appBaseData.systemConfigs : null;
     }
 
+    /**
+     * Time in milliseconds at which the current snapshot was fetched, or 0 when there is no
+     * snapshot or its fetch time is unknown.
+     */
+    public long getAppBaseDataUpdateTime() {
+        return appBaseData != null ? appBaseDataTime : 0L;
+    }
+
+    /**
+     * Whether the snapshot is missing or older than maxAgeMillis. A snapshot with an unknown
+     * fetch time, or one stamped later than the current clock, counts as expired; a negative
+     * maxAgeMillis makes every snapshot expired.
+     */
+    public boolean isAppBaseDataExpired(long maxAgeMillis) {
+        if (appBaseData == null || appBaseDataTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - appBaseDataTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private AppBaseDataModel() {
-        // Reads the cache once at construction; each later successful fetch overwrites both the
-        // field and the cache.
+        // Reads the cache and its fetch time once at construction; each later successful fetch
+        // overwrites the fields and the cache.
         appBaseData = loadCachedAppBaseData();
+        appBaseDataTime = appBaseData != null ? loadCachedAppBaseDataTime() : 0L;
     }
 
     /**
@@ -101,9 +145,11 @@
      */
     private void saveAppBaseData(@NonNull AppBaseData appBaseData) {
         this.appBaseData = appBaseData;
+        this.appBaseDataTime = System.currentTimeMillis();
         // 缓存到本地
         Gson gson = new Gson();
-        spUtil.putString("KEY_APP_BASE_DATA", gson.toJson(appBaseData));
+        spUtil.putString(KEY_APP_BASE_DATA, gson.toJson(appBaseData));
+        spUtil.putString(KEY_APP_BASE_DATA_TIME, String.valueOf(appBaseDataTime));
     }
 
     private static class InstanceHolder {
